On the robo deposit/withdraw tab, the form below the toggle is thrown away far too easily. Tapping the label that is already selected, switching to the other sub-tab and back, or having the view rebuilt each gives the user a brand new child screen, so anything typed or scrolled there is gone. Each combination of account type and sub-tab should keep its own screen for as long as the tab exists, and choosing what is already displayed should change nothing. An unknown account type must still leave the current screen in place.

The tab picks a child screen from two inputs, the robo account type and the selected sub-tab, and handleDestination puts that screen into flDepositAccountTypeTab. Every branch that shows something does the same thing today: it begins a transaction on childFragmentManager, calls replace with a newly constructed fragment, and commits. No branch looks at what the container already holds.

That is the cause of the lost input. replace removes the fragment that is in the container, and since nothing is put on the back stack, the removed instance is destroyed together with its saved view state. The next selection of the same sub-tab starts from a new object.

Three ordinary situations lead there. The first is tapping the selected label again: the click handler assigns the shared LiveData, a LiveData notifies its observers even when the value is equal, and so handleDestination runs again. The second is going from deposit to withdraw and back. The third is a rebuilt view: the observer is tied to viewLifecycleOwner, so the new view receives the latest value again, and the child that the fragment manager has just restored is immediately replaced by an empty one.

Take the cash account type with DEPOSIT selected. Under the present lines, the first selection gives DepositTabScreen.newInstance(0, true), and a second tap on the deposit label builds another DepositTabScreen and discards the first. Under the new lines, the second tap finds the first instance by its tag, sees that it is not detached, and returns before any transaction begins.

Now take SRS with DEPOSIT, then WITHDRAW, then DEPOSIT. Today that constructs SRSFormDownloadApprovedAccountScreen, then CashFormDownloadScreen, then a second SRSFormDownloadApprovedAccountScreen. With the change, the first screen is detached when the withdrawal screen is added, and the third step attaches that same instance again. Only two objects are ever created.

I could stop at ignoring a repeated tap, for instance by comparing the new value with the previous one in the observer. That covers the first situation only, and it would also swallow a second tap made after the account type in PrefData has changed, which has to keep working. The comparison therefore belongs in handleDestination, where both inputs are known, and the tag has to contain both.

For keeping the hidden screens I choose detach and attach over hide and show. A hidden fragment stays started and keeps its whole view hierarchy in the container, so a form that is out of sight would go on observing and drawing on resources. A detached fragment has its view destroyed, while the instance and the saved state of its views stay with the fragment manager. A back stack entry per switch would also retain the state, but it would make the Back button walk through sub-tab selections, which nobody asks for.

The tag is built from a fixed string for the sub-tab followed by the account type. Tags are written into the saved fragment state, so they have to be the same after the process is recreated; that is why I use constants in the companion object instead of relying on the string form of a DepositAccountTypeSubTabType value. Cash and SRS withdrawal both show CashFormDownloadScreen, yet they get separate tags. That screen probably depends on the account type, and sharing one instance could carry input from one account into the other.

Before the wanted child is shown, whatever is attached in the container has to be detached. childFragmentManager.fragments lists only the added fragments, so detached ones are not in it, and filtering on the container id leaves alone anything without a place in this container, such as a dialog. The filter also copes with a restored child that has no tag, because it goes by position in the layout and not by tag.

The transaction has to run synchronously. With commit, two selections handled before the pending work executes would both look up tags against the old state: the second would find its own child still attached and return, and then the first transaction would put the wrong screen on display. commitNow closes that gap. It throws if the same fragment manager is already executing a transaction, but the observer runs from a click or from the start of the view lifecycle, and neither happens inside a transaction of this childFragmentManager. A child that assigns the shared LiveData from its own lifecycle callbacks would be a problem; I consider that unlikely, but it still has to be checked.

Choosing the class and showing it become separate steps. createDestination holds the account type and sub-tab decision and returns a Fragment, or null when the type matches neither account. handleDestination returns on null before it begins a transaction, so an unknown or null type still leaves the previous child where it is, just as the empty else branch does now.

One consequence deserves attention. A screen that loads data only when the instance is created now loads it once per tab and not on every switch, whereas loading done in onViewCreated still happens each time, since attach builds a new view. The three child screens must also tolerate a second onCreateView on the same instance. Fragments normally have to do so anyway, but I would check it by hand. Views without an id do not save their state, so a field lacking one would still come back empty after a switch.

Nothing changes for the parent. AccountRoboHoldingScreen creates this tab through newInstance with either the cash or the SRS value, and newInstance keeps its signature and its arguments key. The number of retained children is bounded as well: two account types times two sub-tabs gives at most four, and at most one of them has a view. The comments that speak of swapping or replacing the child need new wording, because they would otherwise describe the old behaviour.

A test with a fragment scenario should pin down identity and not just class. Selecting DEPOSIT twice must leave the same instance in the container, and DEPOSIT, WITHDRAW, DEPOSIT must bring back the first instance with its text intact. Recreating the activity must leave exactly one attached child with the expected tag. Changing the account type between two taps on the same label must show the other account's screen, and a null type must leave the container as it is.

@@ -2,7 +2,9 @@
  * Shows a deposit/withdraw toggle and, below it, a child screen chosen from the stored robo
  * account type and the selected sub-tab. The selection lives in a LiveData on the parent
  * AccountRoboHoldingScreen's shared view model. A click writes to that LiveData and to PrefData,
- * and the observer then recolours both labels and swaps the child fragment. If the parent is not
+ * and the observer then recolours both labels and shows the matching child fragment. Each pair of
+ * account type and sub-tab keeps its own child: the one that goes out of sight is detached, not
+ * removed, so its input is still there when the user comes back to it. If the parent is not
  * an AccountRoboHoldingScreen, the shared view model is null, so clicks only update PrefData and
  * nothing is observed. The binding must be inflated in onCreateView before onViewCreated wires the
  * listeners and the observer.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.DepositsAccountType
@@ -42,6 +45,14 @@
 
     companion object {
         const val DEPOSIT_ACCOUNT_TYPE_KEY = "DEPOSIT_ACCOUNT_TYPE_KEY"
+
+        /**
+         * First part of the tags of the child screens; the account type follows. The tags are
+         * saved with the fragment state, so they must stay the same between two processes.
+         */
+        private const val CHILD_TAG_DEPOSIT = "CHILD_TAG_DEPOSIT"
+        private const val CHILD_TAG_WITHDRAW = "CHILD_TAG_WITHDRAW"
+
         /**
          * Puts the type string into the arguments bundle, so it survives when the system recreates
          * the fragment.
@@ -81,7 +92,8 @@
     private fun onListener() {
         binding.tvRoboAccountTypeWithDraw.setOnClickListener {
             // Setting the shared LiveData fires the observer in onObserve, which recolours the
-            // labels and replaces the child screen.
+            // labels and shows the child screen of that sub-tab. A tap on the label that is
+            // already selected leaves the child screen alone.
             shareViewModelRobo?.roboAccountTypeSubTabType?.value =
                 DepositAccountTypeSubTabType.WITHDRAW
 
@@ -98,7 +110,8 @@
 
     private fun onObserve() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view; a newly created
-        // view receives the latest value again and restores the last selection.
+        // view receives the latest value again and restores the last selection. The child screen
+        // that the fragment manager has restored for that selection is kept.
         shareViewModelRobo?.roboAccountTypeSubTabType?.observe(viewLifecycleOwner) {
             // While no sub-tab has been chosen, the labels and the child container stay as they
             // are.
@@ -149,48 +162,77 @@
     }
 
     /**
-     * Replaces whatever is in flDepositAccountTypeTab with one child screen. For example, cash
-     * with DEPOSIT gives DepositTabScreen.newInstance(0, true), and SRS with DEPOSIT gives
-     * SRSFormDownloadApprovedAccountScreen. Any other type, null included, falls to the empty
-     * branch and leaves the previous child in place.
+     * Shows the child screen of the given account type and sub-tab in flDepositAccountTypeTab. A
+     * screen that was shown before is attached again with its state; otherwise a new one is added.
+     * Nothing happens when the wanted screen is already displayed, or when the account type has
+     * no screen, in which case the previous child stays in place.
      */
     private fun handleDestination(
         type: String?,
         roboAccountTypeSubTabType: DepositAccountTypeSubTabType
-    ) = when (type) {
+    ) {
+        val childTag = getChildTag(type, roboAccountTypeSubTabType)
+        val keptChild = childFragmentManager.findFragmentByTag(childTag)
+
+        // Already displayed: the same label was tapped again or the view was rebuilt.
+        if (keptChild != null && !keptChild.isDetached) return
+
+        val child = keptChild ?: createDestination(type, roboAccountTypeSubTabType) ?: return
+
+        val containerId = binding.flDepositAccountTypeTab.id
+        val transaction = childFragmentManager.beginTransaction()
+
+        // The list holds added fragments only, so children detached earlier are not in it.
+        childFragmentManager.fragments
+            .filter { it.id == containerId }
+            .forEach { transaction.detach(it) }
+
+        if (keptChild == null) {
+            transaction.add(containerId, child, childTag)
+        } else {
+            transaction.attach(child)
+        }
+
+        // Runs at once, so that the next selection looks up its tag in the updated state.
+        transaction.commitNow()
+    }
+
+    /**
+     * The account type is part of the tag, so cash and SRS never share a child screen, not even
+     * for WITHDRAW, where both use the same class.
+     */
+    private fun getChildTag(
+        type: String?,
+        roboAccountTypeSubTabType: DepositAccountTypeSubTabType
+    ): String {
+        val prefix = when (roboAccountTypeSubTabType) {
+            DepositAccountTypeSubTabType.DEPOSIT -> CHILD_TAG_DEPOSIT
+            DepositAccountTypeSubTabType.WITHDRAW -> CHILD_TAG_WITHDRAW
+        }
+
+        return "${prefix}_$type"
+    }
+
+    /**
+     * Creates the child screen of the given account type and sub-tab. Any type other than cash
+     * and SRS, null included, has no screen and gives null.
+     */
+    private fun createDestination(
+        type: String?,
+        roboAccountTypeSubTabType: DepositAccountTypeSubTabType
+    ): Fragment? = when (type) {
         DepositsAccountType.CASH_ACCOUNT_TYPE.value -> when (roboAccountTypeSubTabType) {
-            DepositAccountTypeSubTabType.DEPOSIT -> childFragmentManager.beginTransaction()
-                .replace(
-                    binding.flDepositAccountTypeTab.id,
-                    DepositTabScreen.newInstance(0, true)
-                )
-                .commit()
-            DepositAccountTypeSubTabType.WITHDRAW ->
-                childFragmentManager.beginTransaction()
-                    .replace(binding.flDepositAccountTypeTab.id, CashFormDownloadScreen())
-                    .commit()
+            DepositAccountTypeSubTabType.DEPOSIT -> DepositTabScreen.newInstance(0, true)
+            DepositAccountTypeSubTabType.WITHDRAW -> CashFormDownloadScreen()
         }
 
         DepositsAccountType.SRS_ACCOUNT_TYPE.value -> when (roboAccountTypeSubTabType) {
-            DepositAccountTypeSubTabType.DEPOSIT -> childFragmentManager.beginTransaction()
-                .replace(
-                    binding.flDepositAccountTypeTab.id,
-                    SRSFormDownloadApprovedAccountScreen()
-                )
-                .commit()
-            // SRS withdrawal shows the same CashFormDownloadScreen as cash withdrawal.
-            DepositAccountTypeSubTabType.WITHDRAW ->
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.flDepositAccountTypeTab.id,
-                        CashFormDownloadScreen()
-                    )
-                    .commit()
-        }
-
-        else -> {
-
-        }
+            DepositAccountTypeSubTabType.DEPOSIT -> SRSFormDownloadApprovedAccountScreen()
+            // SRS withdrawal uses the same class as cash withdrawal, but its own instance.
+            DepositAccountTypeSubTabType.WITHDRAW -> CashFormDownloadScreen()
+        }
+
+        else -> null
     }
 
 }
